The upload row holder has grown noisy. In the common bind, several widget callbacks are wrapped in block lambdas whose only job is one call. The swipe-opened subscription wraps a callback object in a second lambda that only forwards to it. The progress update repeats the drawable lookup and the icon assignment in both of its branches.

Nothing is broken, but the duplication hides the three visual states a row can show and makes a future change easy to apply to one branch only. Behaviour, callbacks and visuals must stay exactly the same.

The holder's common bind wires the favourite toggle, the title field, the delete button and the swipe layout of a recycled row. Each wiring except the back-press listener passes the adapter position captured at bind time to a `yj.b_2` callback through its `b` method. Later partial updates reuse the stored binding through `setFavorite`, `bindProgress`, `setItemDisabled` and `resetSwipeLayout`. The adapter calls all of these from its payload path, so their names and signatures stay fixed.

Three spots carry needless ceremony. The favourite listener is written as a block lambda whose body is a single `favSelected.b(new SizeOption(position, isChecked))` call. The click listener on `swipeToDeleteLayout` is the same kind of single-statement block around `cancelUploadSelected.b(position)`. Each takes four lines for what reads naturally as one expression lambda. Both listener interfaces return void, so an expression lambda whose call happens to return something is still valid, and behaviour does not change.

The swipe subscription first builds `Function1 onSwipeOpened = new SwipeOpenedListener(swipeOpened, position)`. It then hands `S` a lambda `opened -> onSwipeOpened.invoke(opened)` that only forwards its argument. A method reference, `onSwipeOpened::invoke`, says the same thing. The receiver is bound once when the reference is created, and it is the same object the lambda captured, so each emission still reaches the same listener instance. If `SwipeOpenedListener` holds any state, none is lost or duplicated. I keep the raw `Function1` type on purpose. With the raw type, `invoke(Object)` is the only candidate for the reference, so it resolves to exactly the method the lambda called today. A more specific type could pull in an overload and make the reference ambiguous. I also move the comment about only true values reaching `swipeOpened` above the listener construction, because that is the object it describes, and I fold the three-line chain into one statement.

I leave `OnBackPressListener` as an anonymous class. It might be an abstract class rather than an interface, and a lambda would then not compile. I also leave the editor-action and focus listeners alone, because their bodies contain real conditions and are not pure forwarding.

The larger issue is in `bindProgress`. After setting max and progress, it branches on `isComplete`. The true branch sets the error icon and then calls `setProgressDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.upload_progress_gold))`. The false branch makes the same `getDrawable` call with `upload_progress_lavender`, then branches again on `size >= displaySize` to choose between the done and running icons. So the drawable lookup is written twice and `setImageResource` three times. The actual decision, which pair of resources goes with which state, is spread across those calls.

I want the method to decide first and apply once. Two local resource ids, `iconRes` and `progressDrawableRes`, get assigned in a branch. In the `isComplete` case they are the error icon and the gold drawable. Otherwise the drawable is lavender, and the icon comes from a ternary on `size >= displaySize`. The ids are declared `final` without initialisers, so the compiler checks that every path assigns both. A future state then cannot forget one of the two views. After the branch, one `setImageResource` and one `setProgressDrawable` with one `getDrawable` call apply the result.

I considered a small helper that takes an icon and a drawable id and sets both. It would still be called from three branches and would add a method only to hide two lines. Computing the ids and applying them once is shorter and keeps the decision table readable in one place.

Ordering needs a check. Today the complete branch sets the icon before the drawable, while the other branch sets the drawable first. The icon lives on `uploadProgressIcon` and the drawable on `uploadProgress`, two separate views, so their relative order has no visible effect. The more important ordering stays as it is: `setMax(displaySize)` still runs before `setProgress(size)`, and both still run before the drawable is swapped. The existing comment about max-before-progress clamping therefore stays true, as does the comment saying a true `isComplete` overrides the size check.

Here are concrete values. With size 50, displaySize 100 and isComplete false, the current code sets max 100 and progress 50. It takes the else branch, gets the lavender drawable and, since 50 is not at least 100, sets the running icon. The new code computes lavender and running and applies them, so the result is the same. With size 100 and displaySize 100, the comparison is `>=`, so both versions choose the done icon and lavender. With size 30, displaySize 100 and isComplete true, both choose the error icon and the gold drawable, and the bar still shows 30 of 100. The boundary at `size == displaySize` stays `>=`, not `>`.

No other part of the class needs to follow. The `Function1` import is still used by the local variable. `ContextCompat` is still used once. The class header comment about bind order and stored binding stays accurate, because `this.binding` is still assigned before any of these lines run.

A focused test would bind a row in each of the three progress states and assert the icon resource and the progress drawable: incomplete below max, incomplete at exactly max, and complete. It would also check that `setMax` is applied before `setProgress`. For the listeners, a test can toggle the favourite button and confirm that `favSelected` receives a `SizeOption` with the captured position. It can click the delete layout and confirm `cancelUploadSelected` gets the position. It can emit true and false on `openedEvents` and confirm that only true reaches `swipeOpened`. Finally, it should call `clearSubscriptions` and check that later emissions are ignored.

@@ -47,9 +47,7 @@
     binding.uploadFavButton.setOnCheckedChangeListener(null);
     binding.uploadFavButton.setChecked(item.isUploaded());
     binding.uploadFavButton.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> {
-          favSelected.b(new SizeOption(position, isChecked));
-        });
+        (buttonView, isChecked) -> favSelected.b(new SizeOption(position, isChecked)));
     bindProgress(item.getMaxSize(), item.getQuality(), item.isDeleted());
 
     binding.titleEditText.setText(item.getNote());
@@ -80,22 +78,16 @@
           }
         });
 
-    binding.swipeToDeleteLayout.setOnClickListener(
-        view -> {
-          cancelUploadSelected.b(position);
-        });
+    binding.swipeToDeleteLayout.setOnClickListener(view -> cancelUploadSelected.b(position));
 
     // A recycled row may have been left open, so the swipe layout is shut without animation on
     // every bind.
     binding.swipeRevealLayout.close(false);
 
-    Function1 onSwipeOpened = new SwipeOpenedListener(swipeOpened, position);
     // Values from openedEvents pass through SwipeOpenedListener, so only true values reach
     // swipeOpened.
-    disposables.b(
-        binding.swipeRevealLayout
-            .openedEvents()
-            .S(opened -> onSwipeOpened.invoke(opened)));
+    Function1 onSwipeOpened = new SwipeOpenedListener(swipeOpened, position);
+    disposables.b(binding.swipeRevealLayout.openedEvents().S(onSwipeOpened::invoke));
 
     setItemDisabled(item.isVisible());
   }
@@ -130,20 +122,21 @@
 
     // A true isComplete overrides the size check and always shows the gold drawable with the error
     // icon.
+    final int iconRes;
+    final int progressDrawableRes;
     if (isComplete) {
-      binding.uploadProgressIcon.setImageResource(R.drawable.ic_upload_item_error);
-      binding.uploadProgress.setProgressDrawable(
-          ContextCompat.getDrawable(
-              binding.getRoot().getContext(), R.drawable.upload_progress_gold));
+      iconRes = R.drawable.ic_upload_item_error;
+      progressDrawableRes = R.drawable.upload_progress_gold;
     } else {
-      binding.uploadProgress.setProgressDrawable(
-          ContextCompat.getDrawable(
-              binding.getRoot().getContext(), R.drawable.upload_progress_lavender));
-      if (size >= displaySize) {
-        binding.uploadProgressIcon.setImageResource(R.drawable.ic_upload_item_done);
-      } else {
-        binding.uploadProgressIcon.setImageResource(R.drawable.ic_upload_item_running);
-      }
+      iconRes =
+          size >= displaySize
+              ? R.drawable.ic_upload_item_done
+              : R.drawable.ic_upload_item_running;
+      progressDrawableRes = R.drawable.upload_progress_lavender;
     }
+
+    binding.uploadProgressIcon.setImageResource(iconRes);
+    binding.uploadProgress.setProgressDrawable(
+        ContextCompat.getDrawable(binding.getRoot().getContext(), progressDrawableRes));
   }
 }
